Tapping "email receipt" in the parking history list can silently do nothing: no listener may be registered, or the row may not have a record yet. Nothing shows why. Make these taps traceable in the device log so a dead tap can be told apart from a request that was passed on.

The row holder's onClick fetches the static listener through getOnItemClickListener, and only if it is non-null forwards the stored history to onItemEmailReceiptClick. There are two quiet failure modes. The listener is static and shared by all adapters, set through setOnItemClickListener, so if no adapter has set one, the tap is simply swallowed. The holder's history field is null until onBindViewHolder runs, so a tap before binding forwards null to the listener with no trace. The fragment registers itself right after creating the adapter and then builds a receipt email from the record it receives, so either case surfaces as "nothing happened" with no clue in the log.

I want a warning when the tap is dropped for lack of a listener, and a warning when a null record is forwarded. A successful tap gets a debug line with the receipt and adapter position, so a request can be matched to a row. I could log from setOnItemClickListener instead, but that only shows registration and not what happens at tap time, which is where the behaviour diverges. I also read the listener once into a local. This keeps the log line and the call consistent, and it does not change which listener receives the tap, because the static field is still read at click time.

Behaviour stays the same. With no listener, the method still returns without calling anything. With a listener, it still receives history, even when that is null. Only log output is new. The tag lives as a constant on the ViewHolder, because the holder is static and does the logging, and android.util.Log needs importing. I update the comment that says the tap does nothing, since it now also logs. A test should check that a tap with no listener makes no call, and that an unbound holder still forwards null.

Example: with no listener, a tap on position 3 currently produces nothing. Under the new code it produces a warning naming position 3 and saying no listener is set. With the fragment registered and a bound record whose receipt is "R123", the listener is called as before, and a debug line names R123 and the position.

@@ -10,6 +10,7 @@
 package nz.co.norrivio.paymypark.parking.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,13 +222,23 @@
             this.history = history;
         }
 
+        private static final String TAG = "ParkingHistoryAdapter";
+
         @Override
         public void onClick(View view) {
             // The static listener is read at click time, so a listener set after the row was
-            // created still gets the tap; with none set, the tap does nothing.
-            if (ParkingHistoryListAdapter.getOnItemClickListener() != null) {
-                ParkingHistoryListAdapter.getOnItemClickListener().onItemEmailReceiptClick(history);
+            // created still gets the tap; with none set, the tap only logs a warning.
+            OnItemClickListener listener = ParkingHistoryListAdapter.getOnItemClickListener();
+            if (listener == null) {
+                Log.w(TAG, "Email receipt tapped at position " + getAdapterPosition() + " but no OnItemClickListener is set; ignoring");
+                return;
             }
+            if (history == null) {
+                Log.w(TAG, "Email receipt tapped at position " + getAdapterPosition() + " before a record was bound; passing null");
+            } else {
+                Log.d(TAG, "Email receipt requested for receipt " + history.receipt + " at position " + getAdapterPosition());
+            }
+            listener.onItemEmailReceiptClick(history);
         }
     }
 }
